The banner adapter can request only one ad size. The size name in the config is matched as a whole against a few fixed names, so a value like "rect,320x50" or "300x250" quietly falls back to the standard banner. There is also no way to request explicit dimensions while a size name is set. Ad Manager views can accept several sizes and let the server choose among them.

The size name should accept a comma-separated list of known names and explicit "WxH" dimensions. Every usable entry should be requested. Stray whitespace around entries should be ignored. Anything unusable should be skipped, with the standard banner as the final fallback. "smart" must stay on its own. Existing single-name configs must behave as they do today.

Today `load` builds a fresh `PublisherAdView` and picks its size from the config in one inline block. If `config.sizeName` is empty, it uses `config.width` and `config.height`, but only when both are non-zero. Otherwise it uses `AdSize.BANNER`. If the name is set, a `switch` compares the whole string against "full", "rect", "large" and "smart", and anything else lands in the default branch with `AdSize.BANNER`. Whatever is chosen is passed as a single argument to `setAdSizes`.

This design has two gaps. `setAdSizes` is varargs, and a publisher view can be offered several creatives of different sizes for one slot. The adapter never uses that, so an inventory that serves both a medium rectangle and a mobile banner can only ever receive one of them.

The second gap is that explicit dimensions and a size name cannot be combined. Width and height only count when the name is empty. A config that writes "300x250" into the name hits the default branch and silently requests a 320x50 banner. Nothing is logged and nothing fails, so the mismatch is easy to miss.

The wanted outcome is that `config.sizeName` may hold one entry or several separated by commas. Each entry is either one of the existing names or a "WxH" pair, and the view is asked for every usable size. I want the resolution to live in its own method rather than grow the already deep `if`/`switch` inside the `try` in `load`. That keeps `load` about view setup, listener wiring and the request, and it gives a test something to call without creating a view or touching the ads SDK's network path. I make the method package-private, `resolveAdSizes()`, returning an `AdSize[]` that goes straight into `setAdSizes`.

I considered alternatives the code itself suggests. One is to keep the `switch` and add more cases, but a list cannot be matched as a whole string. Another is to reuse `config.width`/`config.height` as an extra size next to a name, but that would change what existing configs with both fields filled mean today, since the name currently wins outright. Parsing entries from the name alone leaves the empty-name path exactly as it is. That path still returns `BANNER` when either dimension is zero and `new AdSize(config.width, config.height)` otherwise.

For each entry I trim whitespace and skip empty pieces, so "rect, 320x50" and a trailing comma both work. A small `parseSizeToken` maps "full", "rect" and "large" to the same constants the old `switch` used. It also accepts "banner", so a list can name the standard size explicitly. Anything else goes to `parseDimensions`. That method splits on the first 'x' (or 'X'), requires digits on both sides, and rejects non-positive values. It returns null on a `NumberFormatException` instead of letting it escape. The reason is that the view setup and request in `load` sit in a `try` that turns any exception into `onAdLoadFails`. A typo in one list entry should not cost the entire load when the other entries are fine.

Matching stays case-sensitive, as it is today. "Full" currently falls to the default and requests a banner, and I keep that rather than quietly changing what such configs fetch. Trimming does change one corner: a single name with surrounding spaces, such as " full", used to hit the default and now resolves to `FULL_BANNER`. The task states this behaviour, and it is the sensible reading of such a value.

"smart" needs special care. A smart banner is full-width and its height depends on the device, so it probably does not combine with fixed sizes in one multi-size request. The safest rule is that as soon as "smart" appears, the method returns `SMART_BANNER` alone and ignores the rest of the list. A plain "smart" config therefore behaves as before, and a mixed list does not produce a request the SDK may reject at load time.

Duplicates are dropped with a helper that compares `getWidth()` and `getHeight()`. This way "rect,300x250" asks for one 300x250 size rather than two. I compare dimensions myself instead of relying on `AdSize.equals`, because what matters for the request is the pixel size. Order is kept as written, which leaves the config author in control of how the list reads.

If every entry is unknown or malformed, the method returns `{AdSize.BANNER}`. That preserves the old rule that an unknown name means the standard banner. It also guarantees `setAdSizes` never gets an empty array.

Here are some concrete cases. With `sizeName` "rect" the old code requests `MEDIUM_RECTANGLE`, and so does the new code. With "foo" both request `BANNER`. With "300x250" the old code requests `BANNER`, and the new code requests a single 300x250 size. With "rect,320x50" the old code again requests `BANNER`, while the new code requests `MEDIUM_RECTANGLE` and 320x50 together. With "large,smart" the new code requests only `SMART_BANNER`. With an empty name, width 0 and height 250, both versions request `BANNER`.

Nothing else in `load` changes. The listener, the consent branch with `Consent.isEea()` and the extras bundle, the test device id, and the catch of `Exception | Error` all stay as they are. The `loaded` flag handling is also untouched. Callers that construct the banner, call `init` and `load`, and then check `isLoaded()` get the same callbacks as before. The class header comment says the view is "sized from the config", so I reword it to say that one or more sizes are resolved from it. The comment above the old block goes away along with the block. Its content moves, extended, into the Javadoc of `resolveAdSizes`. The separator becomes a named constant next to the fields, and I need `java.util.ArrayList` and `java.util.List` imports for collecting the sizes.

One wider effect is worth noting. With several sizes requested, the creative that arrives may differ from the first entry. Whoever lays out `getView()` should therefore read the view's actual size after `onAdLoaded` rather than assume one. That is probably already the case for smart banners, but it still has to be checked in the callers that host the view.

A unit test should pin down the resolution rules without loading ads. It should set `sizeName` on a config item and call `resolveAdSizes()`. Cases to cover are an empty name with zero and non-zero dimensions, each legacy name on its own, an unknown name falling back to `BANNER`, "rect, 300x250, 320x50" giving exactly two sizes in order, "smart" inside a list giving only `SMART_BANNER`, and malformed entries such as "x50", "300x" and "0x50" being skipped. Case sensitivity should be covered too: "Full" must still yield `BANNER`. The existing mediation test that loads a DFP banner from the "bn" config keeps working unchanged, because a single-name or empty-name config resolves to the same size as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Ad Manager PublisherAdView as a banner adapter. Each load destroys the previous view
- * and builds a fresh one sized from the config. It then attaches a listener that turns SDK events
+ * and builds a fresh one with one or more sizes resolved from the config. It then attaches a
+ * listener that turns SDK events
  * into load callbacks and report calls, and requests an ad, adding consent extras when the user is
  * in the EEA. getView returns the current view, isLoaded reflects the latest load, and show has an
  * empty body.
@@ -24,7 +25,15 @@
 import com.support.google.ads.BannerAdapter;
 import com.support.google.ads.InterstitialAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Banner extends InterstitialAdapter implements BannerAdapter {
+
+    /**
+     * Separates entries when config.sizeName lists several sizes.
+     */
+    private static final String SIZE_SEPARATOR = ",";
 
     /**
      * Current view, replaced on every load and null before the first one.
@@ -58,34 +67,8 @@
         loaded = false;
         try {
             adView = new PublisherAdView(context);
-            // A named size takes precedence. With no name, the config's width and height are used
-            // only when both are non-zero; otherwise, and for unknown names, the standard banner
-            // size is used.
-            if (TextUtils.isEmpty(config.sizeName)) {
-                if(config.width == 0 || config.height == 0) {
-                    adView.setAdSizes(AdSize.BANNER);
-                } else {
-                    adView.setAdSizes(new AdSize(config.width, config.height));
-                }
-            } else {
-                switch (config.sizeName) {
-                    case "full":
-                        adView.setAdSizes(AdSize.FULL_BANNER);
-                        break;
-                    case "rect":
-                        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-                        break;
-                    case "large":
-                        adView.setAdSizes(AdSize.LARGE_BANNER);
-                        break;
-                    case "smart":
-                        adView.setAdSizes(AdSize.SMART_BANNER);
-                        break;
-                    default:
-                        adView.setAdSizes(AdSize.BANNER);
-                        break;
-                }
-            }
+            // The view may be offered several sizes; see resolveAdSizes for how they are chosen.
+            adView.setAdSizes(resolveAdSizes());
             adView.setAdUnitId(config.placementId);
             adView.setAdListener(new AdListener() {
                 @Override
@@ -140,6 +123,42 @@
         }
     }
 
+    /**
+     * Works out the sizes to request. With no size name, the config's width and height are used
+     * only when both are non-zero, otherwise the standard banner size. A size name may hold one
+     * entry or several separated by commas; each entry is a known name ("banner", "full", "rect",
+     * "large", "smart") or explicit dimensions such as "320x50". Entries are trimmed, unknown or
+     * malformed ones are skipped and repeated sizes are dropped. "smart" cannot be mixed with
+     * fixed sizes, so it is used alone whenever it appears. If nothing usable is left, the
+     * standard banner size is used.
+     */
+    AdSize[] resolveAdSizes() {
+        if (TextUtils.isEmpty(config.sizeName)) {
+            if (config.width == 0 || config.height == 0) {
+                return new AdSize[]{AdSize.BANNER};
+            }
+            return new AdSize[]{new AdSize(config.width, config.height)};
+        }
+        List<AdSize> sizes = new ArrayList<>();
+        for (String entry : config.sizeName.split(SIZE_SEPARATOR)) {
+            String token = entry.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if ("smart".equals(token)) {
+                return new AdSize[]{AdSize.SMART_BANNER};
+            }
+            AdSize size = parseSizeToken(token);
+            if (size != null) {
+                addUnique(sizes, size);
+            }
+        }
+        if (sizes.isEmpty()) {
+            return new AdSize[]{AdSize.BANNER};
+        }
+        return sizes.toArray(new AdSize[0]);
+    }
+
     @Override
     public boolean isLoaded() {
         return loaded;
@@ -171,4 +190,58 @@
         }
 
     }
+
+    /**
+     * Maps one trimmed entry of the size name to a fixed size, or returns null when the entry is
+     * neither a known name nor valid dimensions.
+     */
+    private static AdSize parseSizeToken(String token) {
+        switch (token) {
+            case "banner":
+                return AdSize.BANNER;
+            case "full":
+                return AdSize.FULL_BANNER;
+            case "rect":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "large":
+                return AdSize.LARGE_BANNER;
+            default:
+                return parseDimensions(token);
+        }
+    }
+
+    /**
+     * Parses "WxH" (or "WXH") with both parts positive integers; anything else gives null.
+     */
+    private static AdSize parseDimensions(String token) {
+        int split = token.indexOf('x');
+        if (split < 0) {
+            split = token.indexOf('X');
+        }
+        if (split <= 0 || split == token.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(token.substring(0, split).trim());
+            int height = Integer.parseInt(token.substring(split + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the size unless one with the same width and height is already listed.
+     */
+    private static void addUnique(List<AdSize> sizes, AdSize size) {
+        for (AdSize existing : sizes) {
+            if (existing.getWidth() == size.getWidth() && existing.getHeight() == size.getHeight()) {
+                return;
+            }
+        }
+        sizes.add(size);
+    }
 }
